The submenu row highlights an entry only when its href is character for character the current url. Once the url gains a query, a fragment or a trailing slash, as in "/a?sort=price" or "/a/", the entry for "/a" loses its highlight although the user is still on that page. The matching entry should stay highlighted in these cases. An exact match must still take precedence, entries whose hrefs differ only in their query must not be confused with each other, and an entry without an href must never be highlighted.

The row decides the highlight for each item on its own, with `isSelected = url == item.href`. That is a plain string comparison, and the comment above it says so: an item counts as selected only when its href is exactly equal to url. The comparison is correct for a url that has the same spelling as the href, but it knows nothing about the parts of a url that can vary while the page stays the same.

With url "/a?sort=price" and hrefs "/a" and "/b", the present comparison is false for both items, so the row shows no selection at all. The same happens with "/a#reviews" and with "/a/". The user is on the page that the first entry names, yet the submenu looks as if they were somewhere else. Where the url comes from still has to be checked, but a route string with a query or a trailing slash is probably an ordinary input for a view like this.

The obvious small fix is to strip the query and fragment from both sides inside the existing comparison. I don't want that, because hrefs in a submenu can differ only in their query. With hrefs "/shoes?gender=men" and "/shoes?gender=women", stripping both sides turns them into the same "/shoes", and both entries light up for either url. That would break a case that works today. So the query is dropped only from the url, never from an href.

The precedence also has to be decided over the whole list and not per item. With hrefs "/a" and "/a?x=1" and url "/a?x=1", the second entry is the right one, but a loose check on the first entry alone would accept it too. I therefore find the selected href once, before the row is drawn, and each item only compares its own href with that result. `findSelectedHref` first looks for the url itself among the hrefs, then for the url without its fragment, and finally for the url without fragment and query. The first step that finds an entry wins.

For url "/a?sort=price" with hrefs "/a" and "/b", the exact step finds nothing, and the step without the fragment still looks for "/a?sort=price" and finds nothing. The last step looks for "/a" and returns it, so the first item is selected and the second is not. For url "/a" the exact step returns "/a" immediately, which selects the same item as the present comparison. For url "/shoes?gender=women#top", the second step finds "/shoes?gender=women", so the men's entry stays plain.

The trailing slash needs some care. In the two looser steps I remove one trailing slash from both the url and the href, so "/a/" and "/a" match in either direction. A lone "/" has to stay as it is, otherwise the root would become an empty string and could match an entry with an empty href. A string that contains a query is also left alone, because a slash at its end belongs to a query value such as "?next=/" and not to the path.

Returning an href and not an index keeps one present behaviour. If two entries carry the same href, both are highlighted today when it equals the url, and comparing each item with the returned href still highlights both. The nullable result brings one trap, though: when nothing matches, `selectedHref` is null, and an item with a null href would then compare as equal. The item check therefore also requires `item.href != null`, which keeps the promise in the existing comment that such an item is never selected.

The lookup goes through all hrefs, so I wrap it in `remember` with the items and the url as keys. It then runs again only when one of these changes, and not on every recomposition. The helpers are private and work on plain strings, so the signature of `WidgetSubmenuView` and the click callback handed to each item are untouched. The header comment and the comment above the item both describe strict equality, so both have to be reworded to stay true.

A test should pin down the order of the steps as much as the new matches. The useful cases are an exact match that beats an earlier looser one, "/a/" against "/a" and the reverse, and a url with both query and fragment. Three negative cases matter as well: url "/a" must not select an href "/a?x=1", url "/a?x=2" must not select "/a?x=1", and a list with a null href and no match must leave every item unselected.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of submenu entries from the widget entity. The entry whose
- * href equals the current url is highlighted, and every entry gets the same click callback.
+ * href matches the current url is highlighted, and every entry gets the same click callback. An
+ * exact match is preferred; failing that, the url's fragment, query and trailing slash are ignored.
  * Spacers inside the item slots add the leading, between-item and trailing gaps, so the gaps
  * scroll with the content.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,6 +33,12 @@
     // Missing items render nothing; an empty list shows the empty state.
     widgetData.items?.let { submenuItems ->
         if (submenuItems.isNotEmpty()) {
+            // Chosen over the whole list, because an exact match on a later item has to win over a
+            // looser match on an earlier one.
+            val selectedHref = remember(submenuItems, url) {
+                findSelectedHref(hrefs = submenuItems.map { it.href }, url = url)
+            }
+
             // The box fills the full width, so the submenu background spans the screen even when
             // the items are narrower than it.
             Box(
@@ -55,12 +63,12 @@
                             )
                         }
 
-                        // An item counts as selected only when its href is exactly equal to url.
-                        // With url "/a" and hrefs "/a" and "/b", only the first is selected, and
-                        // an item with a null href is never selected.
+                        // With url "/a" or "/a?x=1" and hrefs "/a" and "/b", only the first item
+                        // is selected. selectedHref is null when nothing matches, so the null
+                        // check keeps an item with a null href from being selected then.
                         WidgetSubmenuItemView(
                             widgetData = item,
-                            isSelected = url == item.href,
+                            isSelected = item.href != null && item.href == selectedHref,
                             onClickWidget = onClickWidget,
                         )
 
@@ -85,3 +93,33 @@
         }
     }
 }
+
+/**
+ * Returns the href of the entry to highlight for [url], or null when no entry matches.
+ *
+ * The href is compared with the exact url first, then with the url without its fragment, and last
+ * with the url without its fragment and query. The query of an href is never dropped, so the href
+ * "/a?x=1" does not match the url "/a?x=2".
+ */
+private fun findSelectedHref(hrefs: List<String?>, url: String): String? {
+    if (url in hrefs) {
+        return url
+    }
+
+    val urlWithoutFragment = url.substringBefore('#')
+    val urlWithoutQuery = urlWithoutFragment.substringBefore('?')
+
+    for (candidate in listOf(urlWithoutFragment, urlWithoutQuery)) {
+        val page = candidate.withoutTrailingSlash()
+        val match = hrefs.firstOrNull { href -> href?.withoutTrailingSlash() == page }
+        if (match != null) {
+            return match
+        }
+    }
+
+    return null
+}
+
+// The root "/" stays as it is, and so does a slash that ends a query value.
+private fun String.withoutTrailingSlash(): String =
+    if (length > 1 && '?' !in this) removeSuffix("/") else this
